When a space's lookup settings fail discovery validation, the loader picks its error text in a switch where each case repeats the same format-and-log steps with only the wording changed. Adding or rewording a mode means copying that pair again. Please simplify this so the text for each invalid mode is chosen in one place and logged once. The messages, log levels and load outcome must not change.

Today, when `discovery.isValid()` is false, `load` switches on the mode it read from `discovery.getMode()`. For `Ilegal` and `LocatorsIllegal` it formats a fixed sentence through the `methodName` template, assigns it to `msg` and calls `logger.logWrapped(LogLevel.LEVEL_ERROR, msg)`. Any other mode falls through without a message, and the method returns with `loaded` still false. The two cases differ only in their sentence. The format call, the log level and the log call are written out twice. A third mode with its own message would need a third copy, and a change of level or template would have to be made in every case.

I want to separate choosing the text from writing it. A small private static method takes the `DiscoveryMode` and returns the sentence for each of the two known modes, or null for any other. Back in `load`, the invalid branch asks for that reason and, if it is not null, formats it with `methodName` and logs it once at `LEVEL_ERROR` before returning. I considered a general helper that wraps every format-and-log pair in the method. That would touch almost every step of `load` and the `finally` block, which is far more than this duplication needs. Keeping the mode-to-text mapping beside the enum cases keeps the change local and easy to read.

Behaviour has to stay exactly as it is. The sentences keep the same concatenation, so with empty group and locators, which probably yields `Ilegal`, both versions log "SpaceConnectionProperties.load - group and locators are empty.Provide at least one of them." at error level. For a badly formed locator string that gives `LocatorsIllegal`, both log the "locators in illegal format.Expected format:host1[:port1],host2[:port2],.." text. A mode outside those two still logs nothing and returns. In every case `loaded` stays false. The `mode` variable is still read before `isValid()`, so the order of calls on the discovery object does not change. A null mode would throw in the switch either way, now inside the helper rather than inline, and the outer catch still reports it through `logError`. The invalid branch no longer assigns `msg`, but `msg` is reassigned before each later use, so nothing downstream depends on that value. The `default` returning null replaces the old implicit fall-out of a switch with no default.

The comment above the branch says the two modes "below" get a specific message. After the change the cases live in the helper, so that comment needs rewording to point there while keeping its note that other invalid modes return silently. Nothing public changes. The caller still calls `load`, checks `isLoaded` and reads the same getters.

A test should drive a properties file with blank group and locators and another with malformed locators. It should assert the exact error text and that `isLoaded()` is false. A third case with a valid file should confirm that `isLoaded()` is true and that no discovery error is logged.

@@ -92,18 +92,12 @@
 			
 			SpaceDiscoveryObject.DiscoveryMode mode = discovery.getMode();
 			
-			// Only the two modes below get a specific message; any other invalid mode returns
-			// without one, and loaded stays false either way.
+			// Only the modes handled in invalidDiscoveryReason get a specific message; any other
+			// invalid mode returns without one, and loaded stays false either way.
 			if (!discovery.isValid()) {
-				switch (mode) {
-					case Ilegal:
-						msg = String.format(methodName, "group and locators are empty." + "Provide at least one of them");
-						logger.logWrapped(LogLevel.LEVEL_ERROR, msg);
-						break;
-					case LocatorsIllegal:
-						msg = String.format(methodName, "locators in illegal format." + "Expected format:host1[:port1],host2[:port2],..");
-						logger.logWrapped(LogLevel.LEVEL_ERROR, msg);					
-						break;
+				String reason = invalidDiscoveryReason(mode);
+				if (reason != null) {
+					logger.logWrapped(LogLevel.LEVEL_ERROR, String.format(methodName, reason));
 				}
 				return;
 			}
@@ -139,6 +133,17 @@
 		}
 	}
 	
+	private static String invalidDiscoveryReason(SpaceDiscoveryObject.DiscoveryMode mode) {
+		switch (mode) {
+			case Ilegal:
+				return "group and locators are empty." + "Provide at least one of them";
+			case LocatorsIllegal:
+				return "locators in illegal format." + "Expected format:host1[:port1],host2[:port2],..";
+			default:
+				return null;
+		}
+	}
+	
 	public boolean isLoaded() {
 		return loaded;
 	}
